Every show-press on the full-screen touch pad turns into a right click that is always released exactly 200 ms later. Both parts are fixed. Hosts cannot turn the show-press right click off, for example in apps where a lingering finger should not open context menus. They also cannot lengthen the press for desktops that ignore very short right-button presses. The pad should let its owner switch the show-press right click on or off and choose how long the right button stays down. Today's behaviour should remain the default, so existing screens act exactly as before.

Right now `onShowPress` in the gesture listener does two things. It resets the report, sets `report.rightButton` to 1, marks `buttonState.rightButtonHeld`, and sends the report. It then posts message 1003 to `longPressHandler` with a delay of the literal 200. When that message runs, the handler removes any other pending 1003, resets the report, clears the right button and the held flag, and sends the release. Nothing outside the class can affect either step. The right click happens on every show-press, and the 200 ms hold is baked into the `sendMessageDelayed` call.

The need follows from that. Whoever builds the pad has no switch for the behaviour and no way to change its timing. `PresentationHelper` and `DesktopHelper` already configure these pads through plain public methods such as `setTouchPadController`. A setter pair in the same style fits how the pad is set up today.

I want two options on the pad itself. One is a boolean that turns the show-press right click on or off, defaulting to on. The other is the hold time in milliseconds, defaulting to 200. I keep the default as a named constant so the number lives in one place and the handler comment can mention it. I considered putting the options on `TouchPadController`, since `setTouchPadController` hands it the pad. But that class is defined elsewhere and I must not reshape it. The show-press mapping also belongs to this class's `DesktopGestureDetector`, not to the shared controller. Keeping the options on the pad keeps the change inside this file.

The release code inside the anonymous `Handler` also has to be reachable from outside the 1003 case. When someone turns the right click off while a show-press hold is still pending, the right button is down on the desktop and a 1003 is queued. Just flipping the flag would leave that pending release to run later, which would be acceptable. But there is an awkward window where the option claims to be off and the button is still down. I prefer to release at once. So I move the body of case 1003 into a private `releaseRightButton` method: remove pending 1003, reset the report, clear `rightButton`, drop `rightButtonHeld`, send the report. The handler then just calls that method. The statements and their order are the same as before, so the timed release behaves identically.

The immediate release happens only if `buttonState.rightButtonHeld` is set and `longPressHandler.hasMessages(1003)` is true. The second check matters. The held flag alone might reflect a right button held by some other input path, which is probably possible through the button state shared with the controller. Releasing that from a settings call would be wrong. A pending 1003 proves the hold came from our own show-press. Turning the option on never sends anything. It only affects the next show-press.

When the option is off, `onShowPress` returns false without touching the report or posting a message. Today it returns true with the comment "Mark the event handled". When the listener did nothing, claiming the event would be misleading. The base `NoOpGestureListener` is probably the source of the unhandled default, and false matches it. I still need to check how `TouchGestureHandler` uses that return value. If it suppressed later callbacks on true, returning false keeps the other gestures working as though no listener had acted.

The hold time is read when the message is posted: the delay becomes `rightClickHoldMillis` instead of 200. Changing the value therefore affects only later show-presses. A release already queued keeps the delay it was posted with, which is the least surprising rule. Negative values make no sense as a hold, and `sendMessageDelayed` would treat them as zero anyway. I throw `IllegalArgumentException` with the offending value rather than clamp silently. Zero is allowed and means press and release as soon as the queue gets to it, which is a legitimate very short click.

An example with defaults: a show-press at time t sends a report with `rightButton` 1 at t and the release at about t + 200. That is exactly today's result, because the field starts at `DEFAULT_RIGHT_CLICK_HOLD_MS`, which is 200, and the flag starts true. After `setRightClickHoldMillis(500)`, the same show-press still presses at t but releases at about t + 500. With `setShowPressRightClickEnabled(false)`, a show-press sends no report, posts no 1003, and `onShowPress` returns false.

A second example covers the toggle mid-hold. A show-press at t presses the right button and queues 1003 for t + 200. At t + 50 the host disables the option. `rightButtonHeld` is true and a 1003 is pending, so `releaseRightButton` removes the queued message and sends the release at t + 50. Nothing fires at t + 200. Under the current code there is no such call, and the release would come at t + 200 regardless.

The long press and double tap paths do not change. Neither does `refresh`, which still clears `tapPending` and resets touch only. Every existing caller keeps compiling and getting the same behaviour, since nothing they call is renamed or reshaped. Getters go next to the setters so hosts can read the current state back, for example to show it in a settings screen.

Several comments would become false and need mending. The javadoc on `longPressHandler` says the release comes "200 ms after the press". The comment in `onShowPress` says "200 ms later". The javadoc on `DesktopGestureDetector` says show-press gives a timed right click without qualification. I reword each to describe the configurable hold and the off switch. I keep the top-of-file comment as it is, because it does not mention the show-press timing.

A test should pin down several things. With defaults, a show-press sends a press report and a release after 200 ms. The delay follows `setRightClickHoldMillis`. A negative hold throws and leaves the old value in place. With the option off, a show-press sends no report and returns false. Disabling during a pending hold releases the right button at once and leaves no 1003 queued. Disabling while `rightButtonHeld` is set but no 1003 is pending sends nothing.

@@ -44,10 +44,24 @@
 
    private TouchGestureHandler touchGestureDetector;
 
-   /**
-    * Message 1003 ends the short right click that onShowPress starts: 200 ms after the press it
-    * clears the right button, drops the held flag and sends the report, removing any other pending
-    * 1003 first.
+   /** How long a show-press right click keeps the right button down unless changed. */
+   private static final long DEFAULT_RIGHT_CLICK_HOLD_MS = 200;
+
+   /**
+    * Whether a show-press becomes a right click; when false onShowPress sends nothing.
+    */
+   private boolean showPressRightClickEnabled = true;
+
+   /**
+    * Delay before message 1003 releases the right button pressed by a show-press. Read when the
+    * message is posted, so a change applies from the next show-press on.
+    */
+   private long rightClickHoldMillis = DEFAULT_RIGHT_CLICK_HOLD_MS;
+
+   /**
+    * Message 1003 ends the short right click that onShowPress starts: once the hold time set by
+    * setRightClickHoldMillis (200 ms unless changed) has passed it releases the right button
+    * through releaseRightButton, removing any other pending 1003 first.
     */
    Handler longPressHandler = new Handler() {
       @Override
@@ -55,11 +69,7 @@
          switch (msg.what) {
          case 1003: {
             // release the right button
-            longPressHandler.removeMessages(1003);
-            report.reset();
-            report.rightButton = 0;
-            buttonState.rightButtonHeld = false;
-            sendReport(report);
+            releaseRightButton();
             break;
          }
          default:
@@ -89,8 +99,52 @@
    }
 
    /**
+    * Turns the show-press right click on or off. Turning it off while a show-press right click
+    * is still held releases the right button at once.
+    */
+   public void setShowPressRightClickEnabled(boolean enabled) {
+      showPressRightClickEnabled = enabled;
+      if (!enabled && buttonState.rightButtonHeld && longPressHandler.hasMessages(1003)) {
+         releaseRightButton();
+      }
+   }
+
+   public boolean isShowPressRightClickEnabled() {
+      return showPressRightClickEnabled;
+   }
+
+   /**
+    * Sets how long a show-press right click holds the right button, in milliseconds. A release
+    * already pending keeps its delay; the new value applies from the next show-press.
+    */
+   public void setRightClickHoldMillis(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException(
+            "Right click hold time must not be negative: " + millis);
+      }
+      rightClickHoldMillis = millis;
+   }
+
+   public long getRightClickHoldMillis() {
+      return rightClickHoldMillis;
+   }
+
+   /**
+    * Clears the right button, drops the held flag and sends the report, removing any pending
+    * 1003 first.
+    */
+   private void releaseRightButton() {
+      longPressHandler.removeMessages(1003);
+      report.reset();
+      report.rightButton = 0;
+      buttonState.rightButtonHeld = false;
+      sendReport(report);
+   }
+
+   /**
     * Maps gestures onto the desktop: scroll moves the cursor, show-press gives a timed right
-    * click, long press holds the left button for window dragging, and taps become clicks.
+    * click unless that is turned off, long press holds the left button for window dragging, and
+    * taps become clicks.
     */
    private class DesktopGestureDetector extends TouchGestureHandler.NoOpGestureListener {
       @Override
@@ -120,15 +174,19 @@
 
       @Override
       public boolean onShowPress(MotionEvent e) {
-         // Presses the right button now; the delayed 1003 message releases it 200 ms later,
-         // turning a show-press into a right click.
+         // Presses the right button now; the delayed 1003 message releases it once the hold
+         // time has passed, turning a show-press into a right click. With the right click
+         // turned off the show-press is left unhandled and no report is sent.
+         if (!showPressRightClickEnabled) {
+            return false;
+         }
          report.reset();
          report.rightButton = 1;
          buttonState.rightButtonHeld = true;
          sendReport(report);
 
          longPressHandler.sendMessageDelayed(
-            longPressHandler.obtainMessage(1003), 200);
+            longPressHandler.obtainMessage(1003), rightClickHoldMillis);
          return true; /* Mark the event handled */
       }
 
